When a coroutine is cancelled while one of the RequestManager requests is in flight, for instance because the user leaves the screen, the request returns an ordinary failed Result. The cancelled caller then carries on as if the network had failed and can show an error or act on a false outcome. Cancellation should reach the caller as cancellation for every Retrofit-backed call: single objects, lists and the responses with a top-level code. Real network, HTTP and parsing errors must still come back as failed Results with the same texts as today, and method signatures must not change.

The problem sits in the exception handling of execute, executeList and executeRaw. Each of them runs call() inside a try and ends with catch (e: Exception), which returns Result.failure(e). That clause is meant for transport, IO and parsing errors, but on the JVM CancellationException is a subclass of IllegalStateException and therefore also an Exception. The three helpers catch it together with everything else.

Coroutines deliver cancellation by throwing that exception from the suspension point. A suspending Retrofit call that is waiting for the server throws CancellationException when its coroutine is cancelled, and the coroutine is expected to let it unwind. Here it stops at the helper, and the caller receives a normal return value. The code after the request then runs until the next point where the coroutine checks for cancellation, which may come only after an error message has been set or a state field overwritten.

This matters because the callers are mostly activities and page loaders that fetch pairings, presets, proverbs or push switches. Their scopes probably end when the user navigates away, so cancelling in the middle of a request is an everyday event. The methods that return a Boolean or a pair probably derive it from these same Results. For them a cancelled request would look like a plain false, with no exception left to inspect.

Take a concrete case: the coroutine is cancelled while call() in executeList is suspended. Under the present lines, call() throws CancellationException, the catch turns it into Result.failure(e), and the caller goes into its failure branch. Under the new lines the same exception is rethrown, no Result is produced, and the caller's coroutine unwinds. If call() throws an IOException instead, both the present and the new lines give Result.failure holding that IOException.

The smallest fix would be an extra catch clause in each of the three helpers. I prefer not to write it three times. The helpers already repeat the same opening as well: they run the call, take the body and reject a response that is unsuccessful or has no body, with an identical message. The mistake exists in triplicate precisely because this boundary does, and a fourth helper would probably copy it again. So I put the call, the HTTP check and the exception handling into one private function, request, and leave each helper only the part that differs, which is how it reads a body that has arrived.

I also considered catching only IOException and Retrofit's HTTP exception. That would let cancellation through, but it would also let parsing errors and unexpected runtime exceptions escape, although today they come back as failures. The header comment promises that network exceptions never escape, and callers probably have no try block of their own. A specific catch for CancellationException placed before the general one changes only the case that is wrong. The order of the two clauses matters, because the first matching one wins.

The order of the checks has to survive the move. Today HTTP status and a missing body are tested first, then the body code, then, where it applies, the data. In the new form request makes the first test and calls the reading lambda only with a body that is not null, so the code and data checks follow as before. A response with HTTP 200, body code 401 and no message still becomes "请求失败: 401", and HTTP 500 still produces the text built from response.code() and response.message(). The reading lambda runs inside the same try, so an exception thrown while reading a body still becomes a failed Result.

executeRaw needs a little care, because it computes value before its checks through body?.let(data). Inside the lambda the body is never null, so this becomes data(body), still ahead of the code check, and a null payload still fails with "响应数据为空". In executeList, the comment about a missing list sits in the catch block, where it describes nothing, so it belongs next to the emptyList() fallback. The header comment should also say that cancellation is rethrown, because otherwise it describes only half of the contract.

Callers will notice one difference: a cancelled request now throws where it used to return. No signature changes, and a coroutine that is cancelled is meant to end there. What still has to be checked is whether any caller wraps these methods in its own catch for Exception, because that caller would swallow the cancellation one level higher.

A test should start a request through each helper, with a service call that stays suspended, cancel the job and assert that the statement after the request never runs. It should also pin down that an IOException still yields a failed Result, that body code 401 without a message keeps its text, and that a successful list response with no list still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps each ApiService endpoint in a suspend function that returns a kotlin.Result, a Boolean or
- * a pair, and never lets a network exception escape. A single process-wide instance holds the
+ * a pair, and never lets a network exception escape. Cancellation of the calling coroutine is not
+ * a network failure, so it is rethrown to the caller. A single process-wide instance holds the
  * token store, the Retrofit service and an SSE processor. Public methods build a request body with
  * body() or timeRequest(), then pass the call to one of three private helpers. execute reads the
  * usual wrapper, executeList reads list responses, and executeRaw reads responses whose code sits
@@ -13,6 +14,7 @@
 import java.io.File
 import java.net.URLConnection
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -52,46 +54,60 @@
     }
 
     /**
+     * The one place where a call is run and its exceptions are caught. execute, executeList and
+     * executeRaw differ only in read, which gets the body of a response with a successful status.
+     */
+    private suspend fun <B, T> request(
+        call: suspend () -> Response<B>,
+        read: (B) -> Result<T>
+    ): Result<T> = try {
+        val response = call()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            Result.failure(Exception("请求失败: ${response.code()} ${response.message()}"))
+        } else {
+            read(body)
+        }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled. A failed Result would let it carry on as if the
+        // network had failed, so the exception has to unwind it. This clause must come first.
+        throw e
+    } catch (e: Exception) {
+        // Transport, IO and parsing exceptions come back as a failed Result and are not rethrown.
+        Result.failure(e)
+    }
+
+    /**
      * 执行请求并解析 BaseResponse；requireData 为 true 时 info 为空也算失败
      */
     private suspend fun <T> execute(
         requireData: Boolean = true,
         call: suspend () -> Response<BaseResponse<T>>
-    ): Result<T> = try {
+    ): Result<T> = request(call) { body ->
         // Checks run in a fixed order: HTTP status first, then the body code, then data. For
         // example, HTTP 200 with body code 401 and no message becomes the failure "请求失败: 401".
-        val response = call()
-        val body = response.body()
         when {
-            !response.isSuccessful || body == null -> Result.failure(Exception("请求失败: ${response.code()} ${response.message()}"))
             !isSuccessCode(body.code) -> Result.failure(Exception(body.message ?: "请求失败: ${body.code}"))
             // With requireData false, a null data field still counts as success. Calls like
             // getCaptcha rely on this because they return no payload.
             requireData && body.data == null -> Result.failure(Exception("响应数据为空"))
             else -> Result.success(body.data)
         }
-    } catch (e: Exception) {
-        // Transport, IO and parsing exceptions come back as a failed Result and are not rethrown.
-        Result.failure(e)
     }
 
     /**
      * 列表接口：FlexibleResponse 的 list（或 info）
      */
-    private suspend fun <T> executeList(call: suspend () -> Response<FlexibleResponse<T>>): Result<List<T>> = try {
-        val response = call()
-        val body = response.body()
+    private suspend fun <T> executeList(
+        call: suspend () -> Response<FlexibleResponse<T>>
+    ): Result<List<T>> = request(call) { body ->
         when {
-            !response.isSuccessful || body == null -> Result.failure(Exception("请求失败: ${response.code()} ${response.message()}"))
             // The body code is checked the same way as in execute, but there is no check for empty
             // data.
             !isSuccessCode(body.code) -> Result.failure(Exception(body.message ?: "请求失败: ${body.code}"))
+            // A missing list or info field becomes an empty list and still counts as success.
             else -> Result.success(body.getListData() ?: emptyList())
         }
-    } catch (e: Exception) {
-        // A missing list or info field becomes an empty list, so an empty response can never fail
-        // here.
-        Result.failure(e)
     }
 
     /**
@@ -102,20 +118,15 @@
         code: (B) -> Int,
         tip: (B) -> String?,
         data: (B) -> T?
-    ): Result<T> = try {
-        val response = call()
-        val body = response.body()
-        // The payload is read before the checks, but it is only used once HTTP status and code
-        // have passed. A null payload always fails, because this helper has no requireData switch.
-        val value = body?.let(data)
+    ): Result<T> = request(call) { body ->
+        // The payload is read before the code check, but it is only used once the code has
+        // passed. A null payload always fails, because this helper has no requireData switch.
+        val value = data(body)
         when {
-            !response.isSuccessful || body == null -> Result.failure(Exception("请求失败: ${response.code()} ${response.message()}"))
             !isSuccessCode(code(body)) -> Result.failure(Exception(tip(body) ?: "请求失败: ${code(body)}"))
             value == null -> Result.failure(Exception("响应数据为空"))
             else -> Result.success(value)
         }
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     /**
